Repeated sensor warnings (shake, angle, fast or skewed movement) can be sent only once per second, and that gap is fixed. Screens that show these messages as toasts or voice prompts need a longer or shorter pause. Callers should be able to choose the gap, while the current one-second behaviour stays the default.

sendError throttles in two groups. Shake and angle codes, those below CODE_SPEED_MOVE, send only when more than 1000 ms have passed since ts. Sending one also stamps moveTs, so movement messages wait as well. The movement codes then need isAngleOK and more than 1000 ms since moveTs. The literal 1000 is written twice, and nothing lets the recording view change it. The view only builds the listener, sets the error callback, and calls register and unregister. A UI that speaks each message takes longer than a second, so prompts would pile up. A UI that wants quicker feedback has no way to shorten the gap either.

I want one field holding the interval, defaulting to 1000 ms, with a public setter placed next to setCameraSensorErrorListener. Both comparisons in sendError will read that field. Splitting it into one interval for shake/angle and another for movement would be more than is needed. The two groups are already coupled through moveTs, so a single shared gap keeps their relation the same. Sensor thresholds such as 0.75f or 1.5f are a separate matter and stay as they are.

Edge cases. A negative value would make every check pass, so the setter clamps it with Math.max(0, ...). Zero then means any message in a later millisecond goes through. ts and moveTs start at 0, so the first message still passes for any sane interval, because currentTimeMillis is far larger. The comment above sendError speaks of waiting "a second" and gives a 500/1200 ms example. I reword it so it refers to the configurable interval, with that example tied to the default. A test should check that with no setter call an angle error at 0 ms blocks a second one at 500 ms and allows one at 1200 ms.

Example: with the interval set to 3000, an angle error at 0 ms and another at 1200 ms. Today the second one reaches onError, because 1200 > 1000. With the new field it is dropped, because 1200 is not greater than 3000; a third one at 3100 ms goes through. With no setter call, every result matches today's.

@@ -67,6 +67,19 @@
 
     public void setCameraSensorErrorListener(CameraSensorErrorListener cameraSensorErrorListener) {
         this.cameraSensorErrorListener = cameraSensorErrorListener;
+    }
+
+    /**
+     * 错误提示最小间隔（毫秒），默认 1000
+     */
+    private long errorInterval = 1000;
+
+    /**
+     * Sets how many milliseconds must pass before another message of the same group is sent;
+     * negative values count as 0.
+     */
+    public void setErrorInterval(long errorInterval) {
+        this.errorInterval = Math.max(0, errorInterval);
     }
 
     public CameraSensorEventListener(Context context) {
@@ -96,18 +109,19 @@
 
     /**
      * Codes 11 and 12 share ts and also set moveTs, so after a shake or angle message movement
-     * messages wait a second too; codes 13 and 14 also need isAngleOK. E.g. an angle error at 0 ms
-     * blocks a speed error at 500 ms, while one at 1200 ms goes through.
+     * messages wait errorInterval too; codes 13 and 14 also need isAngleOK. E.g. with the default
+     * 1000 ms an angle error at 0 ms blocks a speed error at 500 ms, while one at 1200 ms goes
+     * through.
      */
     private void sendError(int code) {
         if (code < CameraSensorErrorListener.CODE_SPEED_MOVE) {
-            if (System.currentTimeMillis() - ts > 1000) {
+            if (System.currentTimeMillis() - ts > errorInterval) {
                 moveTs = ts = System.currentTimeMillis();
                 if (cameraSensorErrorListener != null) {
                     cameraSensorErrorListener.onError(code, errorMessages.get(code));
                 }
             }
-        } else if (isAngleOK && System.currentTimeMillis() - moveTs > 1000) {
+        } else if (isAngleOK && System.currentTimeMillis() - moveTs > errorInterval) {
             moveTs = System.currentTimeMillis();
             if (cameraSensorErrorListener != null) {
                 cameraSensorErrorListener.onError(code, errorMessages.get(code));
